The binary curve class can pack a run of affine points into a BatchPoints table through `encodePoints`, but nothing reads such a table back. Code that holds one of these tables has to know the 9-word and 18-word layout itself and rebuild the field elements by hand. The curve should offer `decodePoint` and `decodePoints` to turn a table back into points on the same curve.

Encoding should also fail clearly on bad input. Today a count larger than the array, or the point at infinity, ends in an unrelated runtime error. Both cases should raise `IllegalArgumentException` instead.

Right now `encodePoints` writes each point as 18 longs, 9 for x followed by 9 for y. It takes the words straight from `GF2Element571.words` with `Nat576.copy64` and hands the table to `BatchPoints` with offset 0. That layout is the contract between this curve and whoever reads the table. It lives only in literal numbers and a comment. There is no inverse anywhere in the class, so anyone who has a table and wants points back must repeat the arithmetic on 9 and 18 and know how to turn 9 words into a field element.

The class already has everything such an inverse needs. `createPoint` builds a `ProjectivePoint` with the curve's coordinate system from an x and y. `GF2Element571` can be built from a `BigInteger`, as `fromBigInteger` and the constructor show. `Nat576` is already imported for `copy64`, and it provides `create64` for a fresh 9-word array and `toBigInteger64` to read such an array as an unsigned number. So decoding is a mirror of encoding: copy 9 words out at the right offset, turn them into an element, and do the same for y.

I want the layout stated once. Two private constants will hold it: one for the words per coordinate (9) and one for the words per point (twice that, 18). Both `encodePoints` and the new readers will use them, so the layout cannot drift between the two sides. The values stay exactly as they are, so the table `BatchPoints` receives is unchanged word for word. The comment inside `encodePoints` keeps its worked example. Count 3 still gives 54 longs with points at offsets 0, 18 and 36.

I considered a decoder that returns the whole table as an array, and one that reads a single point. I am adding both. `decodePoint(table, index)` reads the point at one index. `decodePoints(table, count)` reads the first count points by calling `decodePoint` in a loop, which matches the "first count entries" wording on the encode side.

Neither decoder takes a start offset. `encodePoints` always passes 0 to `BatchPoints`, so a table from this class always starts at word 0. A small private static helper does the word copy and the `BigInteger` conversion. That keeps the two public methods free of the word handling.

The bounds come from the table length. The number of whole points in a table is `table.length / 18`. For a 54-long table that is 3, so `decodePoint(table, 2)` reads x from words 36 to 44 and y from 45 to 53. `decodePoint(table, 3)` fails with "index out of range: 3" instead of reading past the end. A 55-long table still holds 3 whole points, and the spare trailing word is ignored. For `decodePoints`, a count from 0 up to that quotient is accepted. Count 0 gives an empty array, and a negative count or one above the quotient fails with "count out of range: " and the value.

The element itself is built through the `BigInteger` constructor. If the top word carries bits above the field size, that constructor probably rejects the value. That still has to be checked, but it is the right place for such a check anyway.

The encode side gets matching checks, since round trips are the point of the change. Today a count larger than `points.length` allocates the table and then throws `ArrayIndexOutOfBoundsException` at `points[points.length]`. Passing a two-element array with count 3 fails that way at index 2. A negative count fails even earlier, with `NegativeArraySizeException` from `new long[count * 18]`. Both will now throw `IllegalArgumentException` with "count out of range: " and the count, before anything is allocated.

The point at infinity is the other case. The constructor builds it with null x and y. Casting null to `GF2Element571` succeeds, so today the failure is a `NullPointerException` on `.words`. Infinity has no affine coordinates, and the layout has no slot to mark it. So encoding it is rejected with `IllegalArgumentException`, naming the index. A decoded point is therefore never infinity, which keeps the two sides consistent. These are the only visible changes for existing callers. Valid input gives the same table as before, and simply constructing the curve is untouched.

A test should encode a few known points and check that `decodePoints` on the resulting table gives back elements equal to the originals, in the same order. It should check that `decodePoint` at the last index works and at the next index throws. It should cover count 0 on both sides. It should also pin the new exceptions for an oversized count and for `getInfinity()` in the input array. The file-level comment gets a sentence about the readers so the class description stays true.

@@ -2,7 +2,8 @@
  * Defines a binary elliptic curve over a 571-bit field with a = 0, b = 1 and cofactor 4, using
  * coordinate system 6 and field elements of GF2Element571. One point at infinity is built in the
  * constructor and returned by getInfinity. encodePoints packs the affine x and y words of several
- * points into one long[] for BatchPoints.
+ * points into one long[] for BatchPoints, and decodePoint and decodePoints read such a table back
+ * into affine points on this curve.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public static final ECFieldElement[] affineZs = {new GF2Element571(ECConstants.ONE)};
     public final ProjectivePoint infinity;
+    /**
+     * Number of 64-bit words that hold one field element in an encoded table.
+     */
+    private static final int COORD_WORDS = 9;
+    /**
+     * Number of 64-bit words that hold one encoded point, x followed by y.
+     */
+    private static final int POINT_WORDS = 2 * COORD_WORDS;
 
     @Override
     public final ECPointBase createPoint(ECFieldElement x, ECFieldElement y) {
@@ -79,17 +88,57 @@
 
     @Override
     public final ECLookupTable encodePoints(ECPointBase[] points, int count) {
-        // Each point takes 18 longs, 9 for x followed by 9 for y. For example, count 3 gives 54
-        // longs with points at offsets 0, 18 and 36. Only the first count entries of points are
-        // read.
-        long[] table = new long[count * 18];
+        // Each point takes POINT_WORDS (18) longs, COORD_WORDS (9) for x followed by 9 for y. For
+        // example, count 3 gives 54 longs with points at offsets 0, 18 and 36. Only the first count
+        // entries of points are read. The point at infinity has no affine coordinates and is
+        // rejected.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        long[] table = new long[count * POINT_WORDS];
         int offset = 0;
         for (int i = 0; i < count; i++) {
             ECPointBase point = points[i];
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("cannot encode the point at infinity (index " + i + ")");
+            }
             Nat576.copy64(((GF2Element571) point.x).words, 0, table, offset);
-            Nat576.copy64(((GF2Element571) point.y).words, 0, table, offset + 9);
-            offset += 18;
+            Nat576.copy64(((GF2Element571) point.y).words, 0, table, offset + COORD_WORDS);
+            offset += POINT_WORDS;
         }
         return new BatchPoints(this, count, table, 0);
     }
+
+    /**
+     * Reads the point at the given index back out of a table laid out as encodePoints writes it.
+     */
+    public final ECPointBase decodePoint(long[] table, int index) {
+        if (index < 0 || index >= table.length / POINT_WORDS) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int offset = index * POINT_WORDS;
+        ECFieldElement x = readElement(table, offset);
+        ECFieldElement y = readElement(table, offset + COORD_WORDS);
+        return createPoint(x, y);
+    }
+
+    /**
+     * Reads the first count points back out of a table laid out as encodePoints writes it.
+     */
+    public final ECPointBase[] decodePoints(long[] table, int count) {
+        if (count < 0 || count > table.length / POINT_WORDS) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        ECPointBase[] points = new ECPointBase[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = decodePoint(table, i);
+        }
+        return points;
+    }
+
+    private static ECFieldElement readElement(long[] table, int offset) {
+        long[] words = Nat576.create64();
+        Nat576.copy64(table, offset, words, 0);
+        return new GF2Element571(Nat576.toBigInteger64(words));
+    }
 }
